Once transactions are enabled on the file list presenter, every type the group allows is loaded. A host cannot ask for only some of them, such as file requests alone. Let it set an optional `transactionTypes` set; leaving it unset must keep today's list.

The only control over transactions today is `transactionEnable`, which is all or nothing. When it is false, the list is published without a transaction request. When it is true, every fetched transaction goes straight to the `when` on its type, where the group's features decide. That check answers what the group permits, not what this particular screen wants, so a picker meant for one kind of transaction has no way to say so.

I want a nullable set of types next to the existing flag, with null meaning no restriction. Replacing the Boolean would disturb its existing callers, and a separate flag per type would repeat the numbers the `when` already uses. The set only narrows: a wanted type still has to pass the group check, so a host cannot use it to bring back a feature the group has off. The fragment builds the presenter with no arguments, so a property with a null default leaves that call working. If the fragment holds the presenter through its contract type, it probably needs the concrete type to set the property; that still has to be checked.

Suppose transactions are enabled and the fetch returns types 10 and 30. Now both reach the group check. With the set holding only 30, the type 10 entry is skipped first and the type 30 entry is kept only if `enableFileRequest` returns true. With null, both reach the group check exactly as before. An empty set leaves nothing to show, so I treat it like disabled transactions: publish at once and make no request that would be thrown away.

The fetch suspends, so I read the property into a local before it; a host changing the property meanwhile then affects the next run rather than half of this one. Tests should pin down the null default, a set of one type, a wanted type that the group has off, and the empty set making no transaction request. Setting the types while `transactionEnable` is false should still show no transactions.

@@ -46,6 +46,12 @@
      */
     private var transactionEnable = false
     /**
+     * Transaction types the list may show, or null for no restriction. It only narrows the list:
+     * transactions must be enabled, and the group must still allow each type. A change takes
+     * effect on the next loadDefaultBinderFiles run.
+     */
+    var transactionTypes: Set<Int>? = null
+    /**
      * Set in initialize. Because it is lateinit, reading it before initialize throws.
      */
     private lateinit var groupObject: GroupObject
@@ -206,14 +212,20 @@
                 if (eSignEnable) {
                     files.addAll(fetchSignatureFiles())
                 }
-                // With transactions disabled, the list is published right away and no transaction
-                // request is made.
-                if (!transactionEnable) {
+                // Read once before the fetch suspends, so one run uses one set of types.
+                val wantedTypes = transactionTypes
+                // With transactions disabled or no type wanted, the list is published right away
+                // and no transaction request is made.
+                if (!transactionEnable || wantedTypes?.isEmpty() == true) {
                     handlerListResult()
                     return@launch
                 }
                 val transactionList = fetchTransactions()
                 for (transaction in transactionList) {
+                    // Skip a type the host did not ask for, whatever the group allows
+                    if (wantedTypes != null && transaction.type !in wantedTypes) {
+                        continue
+                    }
                     // Keep a transaction only when its feature is enabled for the group
                     when (transaction.type) {
                         // For example, a transaction of type 30 is kept only when
